The exit test claims to cover that both exiting from the menu and closing the window disconnect, save and close. The window-close half never connects, though. Closing a connected session's window, the case where the connection really has to be dropped, is never exercised. That half also never checks what status the session reports.

Every closing path should be pinned the same way: connection gone, status 6 reported last, window disposed, user settings written. Cancelling the login prompt or the settings editor should also be shown to leave the connection and all edited session values alone.

The last test in this class, exitAndWindowCloseDisconnectSaveAndClose, does two things in one method. First it connects with run(panel, 101), exits with run(panel, 100), and checks four things: panel.ftps is null, status is 6, the recorded status listener ended on 6, and the window is no longer displayable. It then looks for the JTE\tester\1\Session section in userset.hxml. Second, it deletes userset.hxml, opens a fresh panel with the same lines and dispatches WINDOW_CLOSING to its frame. That second half checks only status 6, that the frame is not displayable, and that userset.hxml exists.

The second half never calls run(panel, 101), so the window is closed on a session that never connected. The method name promises that window close disconnects, but nothing there could fail if the close handler forgot to drop the connection. That gap is the main thing I want to close. The window close is the path a user takes most often, and a leaked connection there would go unnoticed.

The idle window close also registers no status listener, so a close that sets status 6 without notifying listeners would pass unnoticed. The menu exit catches that case through states.lastElement(). Two closing paths are checked to different depths.

I want each path to be its own test: exit from the menu, window close while connected, and window close while idle. All three should end with the same set of checks. Splitting also means a failure names the path that broke, and the idle case no longer depends on the menu exit having written userset.hxml first. A fresh @TempDir has no userset.hxml at the start. The old deletion came before the second open, so in a test of its own the window close still has to write the file, which is what the old deletion arranged.

I could copy the old block of assertions into every test, but I prefer a small helper, assertClosed(panel, states). It asserts that ftps is null, that status is 6, that at least one status change was reported and the last was 6, and that getWin() is no longer displayable. A second helper, assertUsersetSaved, checks that the file exists and holds the [JTE\tester\1\Session] section. The existence check comes first so a missing file gives a clear message rather than an exception from Files.readString. Every assertion of the old method survives inside these helpers or next to them. Nothing is loosened: frame.isDisplayable() is covered because getWin() returns that same frame, and the idle test keeps its plain existence check on userset.hxml.

Starting the fixture server takes the same three lines, mkdir and FtpServerFixture.start(root, false), in the login test and in every exit test. The connecting settings are the same long string each time. I fold these into startServer() and loginLines(). loginLines reads server.port, so it is an instance method and must follow startServer. A third helper, record(p), registers the listener through notifyStatus and returns the Vector. Vector is synchronized, which matters because status changes may come from worker threads. I leave the login test's own settings line alone, because it deliberately names nohost.invalid and a wrong password. Only its server start moves to the helper.

For the connected window close the test runs 101, asserts status 2 and a non-null ftps, then dispatches WINDOW_CLOSING through EventQueue.invokeAndWait exactly as the idle case does. Before the change, no test reaches this state. After it, a close handler that disposed the window but left ftps set would fail on assertNull(p.ftps). One that never notified listeners would fail on the states check. The idle test already relies on the close finishing inside invokeAndWait. I expect the connected close to disconnect synchronously on the event thread too, but that still has to be confirmed when it first runs.

The menu exit test also gains an assertNotNull(panel.ftps) right after status 2. That makes its later assertNull a real transition rather than something that might have held all along.

The login prompt test has related weak spots. After Cancel it asserts the thread ended and status is 0, but not that no connection object was left. I add assertNull(panel.ftps) there. After OK it joins for up to 30000 ms and checks status 2, but it never checks that the thread actually finished, unlike the cancel branch. I add the same isAlive check with its own message, plus assertNotNull(panel.ftps).

For the settings editor, Cancel is currently checked only through srvName and the file contents. The task's own OK branch edits library too, and Macro=7 is expected to survive. So after Cancel I also assert library is still "/a" and iMacro is still 7. That pins that Cancel changes no value at all, not just the one line the test edited. iMacro being 7 right after open follows from the same settings line that the OK branch later checks.

The refusal case for another member's session checks only that no TextArea appears and that the box closes with OK. A refusal that still rewrote the stored session would pass. I read launch.hxml before menu 103 and compare it after OK. Equality is the right check here, since the message box should touch nothing.

Take the idle window close as an example. Today the test checks status 6, not displayable and file exists. With the change it additionally requires ftps null and a reported last status of 6. For the connected window close there is no assertion at all today. After the change, a panel at status 2 with ftps set must end at status 6 with ftps null and a listener history ending in 6.

None of the helpers change anything the tests drive: the menu codes 100, 101 and 103, the WINDOW_CLOSING dispatch, the settings text and the section name in userset.hxml are used exactly as before. tearDown already tolerates closing a panel that has been closed, because the old method relied on that for its second panel, so the split tests need nothing new there. No new imports are needed. assertNotNull comes from the static Assertions import, and File, Files, Frame, EventQueue, WindowEvent and Vector are already imported.

@@ -72,12 +72,53 @@
 				collect((java.awt.Container) c, fields);
 	}
 
-	@Test
-	void loginPromptCancelStopsAndOkConnectsToTheTypedServer() throws Exception
+	/** Starts the fixture server on a fresh root under home; tearDown stops it again. */
+	void startServer() throws Exception
 	{
 		File root = new File(home, "srv");
 		root.mkdir();
 		server = FtpServerFixture.start(root, false);
+	}
+
+	/** Settings that log in to the running fixture server as tester without a prompt. */
+	String loginLines()
+	{
+		return settings("srvName=127.0.0.1\niFTPport=" + server.port + "\nloginAs=tester\npassword=secret\n");
+	}
+
+	/** Registers a listener that records every status change of p, in the order reported. */
+	static Vector<Integer> record(FtpbPanel p)
+	{
+		Vector<Integer> states = new Vector<>();
+		p.notifyStatus(s -> states.add(s.getStatus()));
+		return states;
+	}
+
+	/**
+	 * The session is over: no connection is left, status 6 is set and was the last one reported,
+	 * and the window is disposed.
+	 */
+	static void assertClosed(FtpbPanel p, Vector<Integer> states)
+	{
+		assertNull(p.ftps);
+		assertEquals(6, p.getStatus());
+		assertFalse(states.isEmpty(), "no status change was reported");
+		assertEquals(6, states.lastElement().intValue());
+		assertFalse(p.getWin().isDisplayable());
+	}
+
+	/** userset.hxml must exist and hold the section for user tester and session 1. */
+	void assertUsersetSaved() throws Exception
+	{
+		File userset = new File(home, "userset.hxml");
+		assertTrue(userset.exists(), "userset.hxml was not written");
+		assertTrue(Files.readString(userset.toPath()).contains("[JTE\\tester\\1\\Session]"));
+	}
+
+	@Test
+	void loginPromptCancelStopsAndOkConnectsToTheTypedServer() throws Exception
+	{
+		startServer();
 		panel = open(home, settings("srvName=nohost.invalid\niFTPport=" + server.port
 				+ "\nbPrompt=true\nloginAs=tester\npassword=wrong\n"), "1");
 		Thread thrd = panel.startThrd(101);
@@ -93,6 +134,7 @@
 		thrd.join(10000);
 		assertFalse(thrd.isAlive(), "the connect goes on after cancel");
 		assertEquals(0, panel.getStatus());
+		assertNull(panel.ftps, "cancel left a connection behind");
 
 		thrd = panel.startThrd(101);
 		dlg = dialog();
@@ -100,6 +142,8 @@
 		setField(dlg, 2, "127.0.0.1");
 		press("OK");
 		thrd.join(30000);
+		assertFalse(thrd.isAlive(), "the connect goes on after OK");
+		assertNotNull(panel.ftps);
 		assertEquals(2, panel.getStatus());
 	}
 
@@ -115,6 +159,8 @@
 		// Cancel leaves both the session data and launch.hxml untouched.
 		press("Cancel");
 		assertEquals("old.host", panel.sData.srvName);
+		assertEquals("/a", panel.sData.library);
+		assertEquals(7, panel.sData.iMacro);
 		assertFalse(Files.readString(file.toPath()).contains("new.host"));
 
 		menu(panel, 103);
@@ -139,11 +185,14 @@
 		close(panel);
 
 		panel = open(home, settings("Member=other\n"), "1");
+		String before = Files.readString(file.toPath());
 		menu(panel, 103);
 		Dialog dlg = dialog();
-		// For another member's session only a message box appears, closed with OK.
+		// For another member's session only a message box appears, closed with OK, and the stored
+		// session stays as it was.
 		assertNull(find(dlg, TextArea.class), "the editor opened for another member's session");
 		press("OK");
+		assertEquals(before, Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -159,35 +208,49 @@
 	}
 
 	@Test
-	void exitAndWindowCloseDisconnectSaveAndClose() throws Exception
-	{
-		File root = new File(home, "srv");
-		root.mkdir();
-		server = FtpServerFixture.start(root, false);
-		String lines = settings("srvName=127.0.0.1\niFTPport=" + server.port + "\nloginAs=tester\npassword=secret\n");
-		panel = open(home, lines, "1");
-		Vector<Integer> states = new Vector<>();
+	void exitFromMenuDisconnectsSavesAndCloses() throws Exception
+	{
+		startServer();
+		panel = open(home, loginLines(), "1");
 		// The listener records every status change, so the last one can be checked after exit.
-		panel.notifyStatus(s -> states.add(s.getStatus()));
+		Vector<Integer> states = record(panel);
 		run(panel, 101);
 		assertEquals(2, panel.getStatus());
+		assertNotNull(panel.ftps);
 		run(panel, 100);
-		assertNull(panel.ftps);
 		// Exit must drop the connection, set status 6 and dispose the window; userset.hxml then
 		// has the section for user tester and session 1.
-		assertEquals(6, panel.getStatus());
-		assertEquals(6, states.lastElement().intValue());
-		assertFalse(panel.getWin().isDisplayable());
-		File userset = new File(home, "userset.hxml");
-		assertTrue(Files.readString(userset.toPath()).contains("[JTE\\tester\\1\\Session]"));
-
-		// Deleted so that the window close below must write it again.
-		userset.delete();
-		panel = open(home, lines, "1");
+		assertClosed(panel, states);
+		assertUsersetSaved();
+	}
+
+	@Test
+	void windowCloseWhileConnectedDisconnectsSavesAndCloses() throws Exception
+	{
+		startServer();
+		panel = open(home, loginLines(), "1");
+		Vector<Integer> states = record(panel);
+		run(panel, 101);
+		assertEquals(2, panel.getStatus());
+		assertNotNull(panel.ftps);
 		Frame frame = (Frame) panel.getWin();
 		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(6, panel.getStatus());
+		// Closing the window must end a connected session just as Exit does.
+		assertClosed(panel, states);
+		assertUsersetSaved();
+	}
+
+	@Test
+	void windowCloseWhileIdleSavesAndCloses() throws Exception
+	{
+		startServer();
+		panel = open(home, loginLines(), "1");
+		Vector<Integer> states = record(panel);
+		Frame frame = (Frame) panel.getWin();
+		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertClosed(panel, states);
 		assertFalse(frame.isDisplayable());
-		assertTrue(userset.exists());
+		// The fresh home has no userset.hxml, so the window close must have written it.
+		assertTrue(new File(home, "userset.hxml").exists());
 	}
 }
